When any one of the five task queries behind loadTaskData throws, the whole load is lost. The results of the other four queries are thrown away, taskList is never called, and the subclass gets no word of the failure. One unreadable table should not cost the user every task of a crop. The screen should still receive the activities, fertilizer tasks and pesticide tasks that could be read completely. The subclass should also learn, on the main thread, which kinds of task are missing and for which crop, so that it can say so or offer a retry.

loadTaskData launches one job and starts five queries as async children in it: one for activities, two for the fertilizer and pesticide applications, and two for the chemical inputs that supply an agroChemicalId. The results go to processTask, and the merged list goes to taskList on the main thread. The comment above the launch states the weakness openly: if any query throws, the launched job fails and taskList is not called.

The cause is structured concurrency doing what it should. An exception that leaves an async block cancels the parent job, and this cancels the sibling queries. None of these blocks catches anything, and the launch call itself passes no exception handler. Unless one is installed on the scope, the exception ends up with the thread's uncaught handler, which on Android normally ends the process.

Wrapping the await calls in try and catch looks like the obvious repair, but it would not work. The failing child has already cancelled the launched job by the time await rethrows, so the later withContext would fail with a cancellation. The exception therefore has to be caught inside each async block, before it leaves the child. That is the job of a small helper, queryOrNull, which runs one query and turns an exception into null.

Null alone is not enough, because it already has a meaning here: the safe-call chain through baseActivity yields null when some link is missing. If failures became plain nulls, a broken table would look the same as a host that is not ready. So the helper also records the failure in failedGroups, a set created anew for each load. A null from the safe-call chain is not recorded, so a load started before the activity is captured still gives an empty list and no failure report.

The unit I report is the group of tasks, not the single query. The enum TaskGroup has ACTIVITIES, FERTILIZERS and PESTICIDES, and both queries behind the fertilizer tasks record FERTILIZERS. A subclass shows tasks, so it can use "fertilizer tasks are missing", whereas the name of a DAO call would tell it little.

This choice decides what happens when only the chemical input query fails. The application rows are there, but each lookup through listAgroFertilizers would give a null agroChemicalId. The same null already means that no input matches the application. Showing those rows would present a failed read as a fact about the data, so processTask skips a fertilizer or pesticide group that is in failedGroups, even when its application rows arrived. Activities need no such check, because their only query gives null when it fails and the existing safe call then skips them.

Take a crop with two activities, one fertilizer application with farmerCropApplicationId 7 and one matching input, where the pesticide application query throws. Under the present lines the launched job fails and taskList receives nothing, although three tasks could be read. Under the new lines taskList receives those three tasks, with the two activities first and the fertilizer after them. Then taskGroupsFailed is called with the crop's id and a set holding only PESTICIDES.

Now let the fertilizer input query throw instead, with all application rows readable. Today the outcome is the same total loss. Afterwards the activities and the pesticide tasks arrive, the application with id 7 is left out, and the reported set is FERTILIZERS alone. If both fertilizer queries fail, the group still appears only once, because failedGroups is a set.

Cancellation needs separate treatment. CancellationException is itself an Exception, so a broad catch would swallow it and record an ordinary failure while the load is being cancelled. The helper therefore catches CancellationException first and rethrows it. I catch Exception and not Throwable, so that errors such as running out of memory keep failing loudly. The conversion of rows in processTask also stays outside the helper, because an exception there points to a programming fault and not to an unreadable table.

The five children run on the IO dispatcher and may fail at the same moment on different threads, so the set is wrapped with Collections.synchronizedSet. Reading it needs no further care. The arguments of processTask include all five await calls, so every query has finished before its body looks at the set, and the main-thread block reads it only after processedTask.await() has returned. The subclass gets a copy through toSet(), so it never holds the load's own mutable set. The underlying EnumSet keeps the groups in declaration order.

The report follows taskList within the same main-thread block. A subclass that draws an empty state for an empty list can then replace it with an error message, which matters most when all three groups fail and the list is empty. I pass farmerCropId along because a retry is simply another loadTaskData call with that id. An override should leave that retry to the user, since calling loadTaskData straight from the report would loop for as long as the table stays unreadable.

Existing subclasses keep compiling. BaseFragment is an abstract class that extends this one, so a new abstract member would push an obligation onto every concrete fragment below it. I make taskGroupsFailed open with an empty body, as taskList already is, and leave the signature of taskList alone. The cost is that a fragment which does not override the new method shows a shorter list without explanation. I accept that over losing the whole load, and the helper writes the group and the exception to the debug log. The comments that promise a failed job or a complete list have to change with the behaviour.

A test should make each of the five queries throw in turn and check both the list and the reported group. The two input queries matter most, because there the application rows exist and must still be left out. It should also check that a load without failures calls only taskList, that null results from a missing activity are not reported, and that destroying the view during a load leads to neither call.

@@ -2,8 +2,9 @@
  * Loads the task data for one farmer crop in the background and hands it to subclasses as a single
  * list of TasksModel. The host activity is captured in onActivityCreated, and loadTaskData reaches
  * the task database through it, running five DAO queries at once on the IO dispatcher. processTask
- * merges their results, and taskList receives the merged list on the main thread. Destroying the
- * view cancels any load still running, so taskList is not called for it.
+ * merges their results, and taskList receives the merged list on the main thread. If a query
+ * throws, its group of tasks is left out of that list and reported to taskGroupsFailed. Destroying
+ * the view cancels any load still running, so neither method is called for it.
  */
 package com.lanterel.acresquare.ui.base.fragment
 
@@ -16,6 +17,9 @@
 import com.lanterel.acresquare.core.repository.FarmerRepository
 import com.lanterel.acresquare.ui.base.activity.BaseAppCompatActivity
 import com.lanterel.acresquare.ui.home.task.TasksModel
+import java.util.Collections
+import java.util.EnumSet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -27,6 +31,11 @@
 
     private var baseActivity: BaseAppCompatActivity<*,*,*>? = null
     private var farmerRepository: FarmerRepository? = null
+
+    /**
+     * The kinds of task in a loaded list. Each group is shown completely or reported as failed.
+     */
+    enum class TaskGroup { ACTIVITIES, FERTILIZERS, PESTICIDES }
 
     /**
      * Loads launched in this scope are cancelled when the fragment's view is destroyed; the scope
@@ -52,28 +61,41 @@
 
     fun loadTaskData(farmerCropId: Int) {
         LanterelLogger.logDebug(TAG, "loadTaskData")
-        // The five queries start as async children so they run concurrently. If any of them
-        // throws, the launched job fails and taskList is not called.
+        // The five queries start as async children so they run concurrently. Each one catches its
+        // own failure, because an exception leaving an async block would cancel the other queries.
         coroutineScope.launch {
+            // Synchronized because several queries may fail at once on different IO threads.
+            val failedGroups = Collections.synchronizedSet(EnumSet.noneOf(TaskGroup::class.java))
             val taskActivity = async {
-                baseActivity?.app?.taskRepository?.db?.taskActivityDao?.getTaskActivityListByFarmerCropId(farmerCropId)
+                queryOrNull(TaskGroup.ACTIVITIES, failedGroups) {
+                    baseActivity?.app?.taskRepository?.db?.taskActivityDao?.getTaskActivityListByFarmerCropId(farmerCropId)
+                }
             }
             val agroChemicalFertilizers = async {
-                baseActivity?.app?.taskRepository?.db?.agroChemicalInputDao?.getAgroChemicalFertilizerCountByFarmerCropApplicationIdAndFarmerCropId(farmerCropId)
+                queryOrNull(TaskGroup.FERTILIZERS, failedGroups) {
+                    baseActivity?.app?.taskRepository?.db?.agroChemicalInputDao?.getAgroChemicalFertilizerCountByFarmerCropApplicationIdAndFarmerCropId(farmerCropId)
+                }
             }
             val agroChemicalPesticides = async {
-                baseActivity?.app?.taskRepository?.db?.agroChemicalInputDao?.getAgroChemicalPesticideCountByFarmerCropApplicationIdAndFarmerCropId(farmerCropId)
+                queryOrNull(TaskGroup.PESTICIDES, failedGroups) {
+                    baseActivity?.app?.taskRepository?.db?.agroChemicalInputDao?.getAgroChemicalPesticideCountByFarmerCropApplicationIdAndFarmerCropId(farmerCropId)
+                }
             }
             val taskFertilizers = async {
-                baseActivity?.app?.taskRepository?.db?.taskInputDao?.taskInputFertiliserByFarmerCropId(farmerCropId)
+                queryOrNull(TaskGroup.FERTILIZERS, failedGroups) {
+                    baseActivity?.app?.taskRepository?.db?.taskInputDao?.taskInputFertiliserByFarmerCropId(farmerCropId)
+                }
             }
             val taskPesticide = async {
-                baseActivity?.app?.taskRepository?.db?.taskInputDao?.taskInputPesticideByFarmerCropId(farmerCropId)
+                queryOrNull(TaskGroup.PESTICIDES, failedGroups) {
+                    baseActivity?.app?.taskRepository?.db?.taskInputDao?.taskInputPesticideByFarmerCropId(farmerCropId)
+                }
             }
-            // processTask runs only after all five results have arrived. A null result skips only
-            // its own group of tasks.
+            // The body of processTask runs only after all five queries have finished, so
+            // failedGroups is complete by then.
             val processedTask = async(Dispatchers.IO) {
                 processTask(
+                    failedGroups,
                     taskActivity.await(),
                     taskFertilizers.await(),
                     taskPesticide.await(),
@@ -84,22 +106,56 @@
             // taskList is invoked on the main thread so that overrides can update views directly.
             withContext(Dispatchers.Main) {
                 taskList(processedTask.await())
+                if (failedGroups.isNotEmpty()) {
+                    taskGroupsFailed(farmerCropId, failedGroups.toSet())
+                }
             }
         }
     }
 
-    // Receives the processed tasks on the main thread; subclasses override to show them.
+    // Receives the processed tasks on the main thread; subclasses override to show them. Groups
+    // that could not be read are missing from the list and are reported to taskGroupsFailed.
     open fun taskList(taskModel: java.util.ArrayList<TasksModel>) {
 
+    }
+
+    /**
+     * Called on the main thread right after taskList if any query of the load threw. failedGroups
+     * holds the groups missing from that list; loadTaskData(farmerCropId) tries the load again.
+     */
+    open fun taskGroupsFailed(farmerCropId: Int, failedGroups: Set<TaskGroup>) {
+
+    }
+
+    /**
+     * Runs one query of a load. If it throws, its group is added to failedGroups and the result is
+     * null. Cancellation is rethrown, since it means the load was stopped and not that it failed.
+     */
+    private suspend fun <T> queryOrNull(
+        group: TaskGroup,
+        failedGroups: MutableSet<TaskGroup>,
+        query: suspend () -> T?
+    ): T? {
+        return try {
+            query()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LanterelLogger.logDebug(TAG, "query for $group failed: $e")
+            failedGroups.add(group)
+            null
+        }
     }
 
     /**
      * Builds the list in a fixed order: all activities first, then fertilizer applications, then
      * pesticide applications. For each application, the agroChemicalId comes from the first input
      * with the same farmerCropApplicationId, or null if none matches. For example, a fertilizer
-     * with application id 7 and inputs [7→A, 7→B] gets A.
+     * with application id 7 and inputs [7→A, 7→B] gets A. Applications of a failed group are left
+     * out, because a null agroChemicalId would wrongly say that no input matches.
      */
     private fun processTask(
+        failedGroups: Set<TaskGroup>,
         taskActivityList: List<TaskActivity>?,
         taskFertilizersList: List<TaskFertilizersPesticides>?,
         taskPesticidesList: List<TaskFertilizersPesticides>?,
@@ -111,11 +167,11 @@
         taskActivityList?.forEach {
             taskModel.add(TasksModel.parseActivity(it))
         }
-        taskFertilizersList?.forEach {
+        taskFertilizersList?.takeUnless { TaskGroup.FERTILIZERS in failedGroups }?.forEach {
             val agroChemicalId = listAgroFertilizers?.filter { ac -> (ac.farmerCropApplicationId == it.farmerCropApplicationId) }?.firstOrNull()?.agroChemicalId
             taskModel.add(TasksModel.parseApplications("fertilizers",it, agroChemicalId))
         }
-        taskPesticidesList?.forEach {
+        taskPesticidesList?.takeUnless { TaskGroup.PESTICIDES in failedGroups }?.forEach {
             val agroChemicalId = listAgroPesticides?.filter { ac -> (ac.farmerCropApplicationId == it.farmerCropApplicationId) }?.firstOrNull()?.agroChemicalId
             taskModel.add(TasksModel.parseApplications("pesticides",it, agroChemicalId))
         }
